A card from the existing-user series keeps telling the user to do something they have already done. If someone clips from the browser or adds a photo without going through the card's button, the card stays on screen. It only goes when the daily rotation retires it. The last card in the rotation is never retired while the series runs. This looks broken and wastes the one card slot the series has.

When the card stack is checked, any series card on screen whose promoted action has already been taken should be removed. Cards whose status cannot be determined should stay.

Today a series card leaves the screen in only two ways. The user can tap its action or dismiss button, and both go through dismissCard. Otherwise dismissPreviousCard retires it. Inside the 28-day window, dismissPreviousCard acts only once 24 hours have passed since HVA_CARD_LAST_SEEN_TIME. It acts only when lastSeenIndex is below getNumCardImpressions() and above 0, only on the card at lastSeenIndex minus one, and only if that card is FORCE_SHOWN. Nothing in that path asks whether the user has meanwhile done what the card promotes.

This gap is real because the actions can be satisfied elsewhere. The clip activity and the new-note screen log a "satisfied" event for the clip, camera and library cards while the series is active. That means a user can clip or pick a photo without touching the card. The card then keeps asking them to do it.

Here is the worst case. With the library card shown, the stored position is 4. On the next call from the note list, getHvaCardState reports HVA_CARD_VISIBLE. dismissPreviousCard then reaches the active branch, and lastSeenIndex < 4 is false, so it does nothing. showNewCardIfEligible loops from 4 to 4, so the loop never runs. It stores 4 again and yields null. Suppose the user adds a library photo, so that HVA_PHOTOS_LIBRARY_USED_TIMESTAMP exists. The library card still stays for the rest of the 28 days. The milder case: the position is 2, the clip card is up, and the last-seen time is an hour old. The user then clips, which probably writes PREFS_LAST_WEB_CLIP_TIME. The card stays at least until the 24-hour gate opens.

The condition I need already exists. isCardEligibleToBeShown is exactly "the user has not yet done this". A visible card for which it returns false is a satisfied card. I do not want a second copy of those four rules. The same switch should decide both whether a card may be picked and whether a shown card should go.

That check cannot run on the main thread. getUserEligibility already moves it to the io scheduler, probably because UpsellUtil.isUserUsingDesktop and the preference reads may block. I'll follow that pattern exactly with a new getSatisfiedCards(Collection, AppAccount). It returns a Single of the cards whose condition no longer holds. It subscribes on io and observes on the main thread. I make it public and @VisibleForTesting like its neighbour, so a test can drive it without views. It copies the given collection into a list before building the callable. That way the io thread reads a private snapshot rather than the caller's set. Unlike getUserEligibility, it logs nothing. The other screens already send "satisfied" at the moment it happens, and a second event here would double-count.

To know which cards are on screen, I need more from getHvaCardState. Today it returns HVA_CARD_VISIBLE at the first matching child and forgets which card that was. I considered a second helper that calls getCardViews again and walks the children. That would fetch the container twice and duplicate the tag test against sMessageCardIds. Instead getHvaCardState takes a HashSet that it fills with every matching card. It then returns HVA_CARD_VISIBLE if the set is non-empty and OTHER_CARDS_VISIBLE otherwise. For a null container it still returns NO_CARD_VISIBLE, and for a null card array it still returns INVALID_STATE. The only behavioural difference is that it now scans all children instead of stopping at the first. The state it reports is the same for every container. Its only caller is the private showCard, which passes a fresh empty set, so the javadoc states that expectation.

In showCard, the HVA_CARD_VISIBLE branch calls a new dismissSatisfiedCards before dismissPreviousCard and showNewCardIfEligible. I attach it only to that branch on purpose. NO_CARD_VISIBLE means there is nothing to remove. OTHER_CARDS_VISIBLE means no series card was found among the children, so there is nothing of ours to act on either. dismissSatisfiedCards returns early on an empty collection. Otherwise it subscribes with a DisposableSingleObserver and calls dismissCard for each satisfied card. Its onError does nothing, just like showCardIfUserEligible's, so a failed check leaves the cards up and the next call tries again.

Routing through dismissCard keeps one path for taking a series card down. That path is MessageManager.dismissCard with expiredByTime false, the same call the buttons make. Its comment now names this third user. I considered dismissing straight from onSuccess with MessageManager, but then three callers would share an argument pattern without the helper.

The desktop card needs care. isCardEligibleToBeShown returns true when isUserUsingDesktop throws, so an unknown desktop status never counts as satisfied. That card stays up, which is the conservative outcome the task asks for. A card outside the four never reaches this code, because only tags whose id is in sMessageCardIds are collected.

Timing interacts with the existing rotation. dismissPreviousCard runs synchronously, while the satisfied check completes later on the main thread. So in one call both may target the same card, for example the FORCE_SHOWN clip card after 24 hours when the user has clipped. MessageManager then gets two dismissals for one card, which is probably harmless. The satisfied path does not touch HVA_CARD_POSITION or HVA_CARD_LAST_SEEN_TIME. The stored position already points past every shown card, so removing one early does not replay it. The 24-hour gate in getEligibleCard still decides when the next card appears. Removing a satisfied card therefore frees the slot without speeding up the series.

The check runs whether or not the series is still active. That is fine. After the window ends, dismissPreviousCard already retires the last shown card regardless of state. Any other series card still showing then and already satisfied should go too. showCardExistingUser still reaches showCard only when the flag is true and a start time exists, or when the one-time check has just found the user eligible, so users outside the series are unaffected.

Rerunning the two examples under the new lines: position 4 with the library card visible and its used-timestamp set gives getSatisfiedCards a set holding the library card. It returns a list containing that card, and dismissCard removes it on the main thread. In the clip example, the set holds the clip card. The stored clip time is no longer 0, so the card is returned and dismissed on the next call, not after the 24-hour gate. In both cases the stored position stays at 4 and 2.

A test should cover getSatisfiedCards directly. With the camera timestamp present and the clip time at 0, a set of those two cards should yield only the camera card. An empty collection should yield an empty list. A desktop card whose desktop lookup throws should not be returned. A view-level test could check that a container with two series children now reports HVA_CARD_VISIBLE and collects both cards. An empty container should still report OTHER_CARDS_VISIBLE.

Besides the new method pair, the imports gain ArrayList, Collection and List. The class comment and the showCard comment now mention that shown cards the user has already acted on are dismissed. The other comments around them stay accurate.

@@ -4,7 +4,8 @@
  * showCardExistingUser. On first use it checks off the main thread whether any card's condition
  * still holds for the account; if one does, it starts the series by clearing the stored position
  * and stamping a start time. Later calls read the stored position and look at which cards are on
- * screen. They dismiss the previous card when it is due, then pick the next eligible card at most
+ * screen. They dismiss any shown card whose action the user has already taken and the previous
+ * card when it is due, then pick the next eligible card at most
  * once per 24 hours. State is shared through preferences (position, last-seen time, start time,
  * eligibility flag) and a static set of card ids, and HvaMessageCard draws a card from this
  * producer's text and actions.
@@ -40,7 +41,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.NotImplementedError;
@@ -134,9 +138,11 @@
     /**
      * Maps the card container to a state code. A null container gives NO_CARD_VISIBLE. A container
      * with any child tagged with one of these cards gives HVA_CARD_VISIBLE. Any other container,
-     * including an empty one, gives OTHER_CARDS_VISIBLE.
-     */
-    private static int getHvaCardState(Activity activity, AppAccount accountToUse, MessageManager.CardHolder cardHolder) {
+     * including an empty one, gives OTHER_CARDS_VISIBLE. Every series card found on screen is added
+     * to visibleHvaCards, which the caller passes in empty.
+     */
+    private static int getHvaCardState(Activity activity, AppAccount accountToUse, MessageManager.CardHolder cardHolder,
+                                       HashSet<Messages.Card> visibleHvaCards) {
 
         final Messages.Card[] hvaCards = getCards();
         if(hvaCards == null){
@@ -155,15 +161,18 @@
         final MessageManager messageManager = MessageManager.getInstance();
         final ViewGroup view = messageManager.getCardViews(activity, accountToUse, cardHolder);
         if(view != null) {
-            // Find if any of these special cards are currently displayed
+            // Collect every one of these special cards that is currently displayed
             for (int i = 0; i < view.getChildCount(); i++) {
                 final View childView = view.getChildAt(i);
 
                 // Message cards carry their card as the view tag
                 if (childView.getTag() instanceof Messages.Card
                         && sMessageCardIds.contains(((Messages.Card) childView.getTag()).getId())) {
-                    return HVA_CARD_VISIBLE;
-                }
+                    visibleHvaCards.add((Messages.Card) childView.getTag());
+                }
+            }
+            if (!visibleHvaCards.isEmpty()) {
+                return HVA_CARD_VISIBLE;
             }
             // A container that exists but holds none of these cards leaves the rotation untouched,
             // so the series does not compete with other cards.
@@ -205,6 +214,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the given cards whose condition in isCardEligibleToBeShown no longer holds, meaning
+     * the user has already done what they promote. Nothing is logged, since the screens where the
+     * action happens report it themselves. Like getUserEligibility, the check runs on the io
+     * scheduler and the result is delivered on the main thread.
+     */
+    @VisibleForTesting
+    public static Single<List<Messages.Card>> getSatisfiedCards(final Collection<Messages.Card> cards, final AppAccount accountToUse) {
+        final List<Messages.Card> cardsToCheck = new ArrayList<>(cards);
+        return Single.fromCallable(new Callable<List<Messages.Card>>() {
+            @Override
+            public List<Messages.Card> call() throws Exception {
+                final List<Messages.Card> satisfiedCards = new ArrayList<>();
+                for (Messages.Card card : cardsToCheck) {
+                    if (!isCardEligibleToBeShown(card, accountToUse)) {
+                        satisfiedCards.add(card);
+                    }
+                }
+                return satisfiedCards;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @VisibleForTesting
     public static Messages.Card getEligibleCard(int lastSeenIndex, AppAccount accountToUse) {
         // Gate of one card per day, measured from the time showCard last stamped.
@@ -437,10 +470,36 @@
     }
 
     /**
-     * Shared by the rotation and by the card's action and dismiss buttons.
+     * Shared by the rotation, by the removal of satisfied cards and by the card's action and
+     * dismiss buttons.
      */
     private static void dismissCard(Messages.Card card, AppAccount accountToUse) {
         MessageManager.getInstance().dismissCard(accountToUse, card, false);
+    }
+
+    /**
+     * Takes the given on-screen cards off the stack as soon as the user has done what they promote,
+     * instead of leaving them up until the rotation dismisses them. Cards whose condition cannot be
+     * read, such as the desktop card when desktop use is unknown, stay up. If the check fails,
+     * nothing is dismissed and the next call tries again.
+     */
+    private static void dismissSatisfiedCards(final Collection<Messages.Card> visibleCards, final AppAccount accountToUse) {
+        if (visibleCards.isEmpty()) {
+            return;
+        }
+        getSatisfiedCards(visibleCards, accountToUse).subscribe(new DisposableSingleObserver<List<Messages.Card>>() {
+            @Override
+            public void onSuccess(List<Messages.Card> satisfiedCards) {
+                for (Messages.Card card : satisfiedCards) {
+                    dismissCard(card, accountToUse);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // do nothing
+            }
+        });
     }
 
     private static void showCard(final Messages.Card nextCard, final AppAccount accountToUse) {
@@ -475,13 +534,16 @@
 
     /**
      * The previous card is dismissed only while one of this series' cards is on screen; with no
-     * cards shown, the next card is picked directly.
+     * cards shown, the next card is picked directly. While series cards are on screen, any of them
+     * whose promoted action the user has already taken is dismissed as well.
      */
     private static void showCard(Activity activity, AppAccount accountToUse, MessageManager.CardHolder cardHolder) {
         int lastSeenIndex = Pref.HVA_CARD_POSITION.getValue();
-        final int hvaCardState = getHvaCardState(activity, accountToUse, cardHolder);
+        final HashSet<Messages.Card> visibleHvaCards = new HashSet<>();
+        final int hvaCardState = getHvaCardState(activity, accountToUse, cardHolder, visibleHvaCards);
         switch (hvaCardState) {
             case HVA_CARD_VISIBLE:
+                dismissSatisfiedCards(visibleHvaCards, accountToUse);
                 dismissPreviousCard(lastSeenIndex, accountToUse);
                 showNewCardIfEligible(lastSeenIndex, accountToUse);
                 break;
